The sign-out flow is written inline inside the button layout: the remote logout, the local forget and the widget rebuild sit as a twelve-line nested lambda among the layout calls. Sign-out should be its own named step on the account page, so the layout only wires buttons and the flow is readable on its own.

Today the sign-out button's action is a lambda that calls `ChamberClient.work("online.connecting", ...)` with a second lambda inside it. That inner lambda holds a try/finally around `ChamberOnlineSettings.api().logout()` and `ChamberOnlineSettings.forget()`, then returns true. A third lambda, `v -> { clearWidgets(); build(); }`, rebuilds the page. The explanatory comment sits three levels of nesting deep. Every other button passes either a one-line `page(...)` call, a one-line lambda such as `() -> openWebsite("account")`, or a method reference such as `this::onClose`. So this is the one place where `build()` mixes page layout with an account operation, and it is hard to follow.

I'll move the whole sign-out flow into a private `signOut()` method and pass `this::signOut` as the button's action. This matches how `openWebsite` already keeps its behaviour out of `build()`. The button already takes `this::onClose`, a void no-argument method, as its action, so a void method reference fits the same parameter. I'm not looking for a shared helper for the three "gated" buttons with the long `button(x, y, w, 29, text, 18, () -> false, enabled, action)` signature. I don't know that overload's parameter types, and the sizes of the simpler overload aren't pinned down here. Collapsing those calls could change their look.

Behaviour stays exactly the same. The method reference is bound when `build()` runs, just as the lambda was. `ChamberClient.work` receives the same key, the same worker and the same completion callback. `forget()` still runs in `finally`, so a throwing server logout still drops the local session. The success callback still calls `clearWidgets()` and `build()`. Because `build()` calls `refreshAccount()`, the rebuilt page shows the signed-out state. The moved comment stays accurate word for word. No caller is affected, since `signOut` is private and the constructor is unchanged.

As an example, take a signed-in user who presses sign-out while the server logout succeeds. Before and after, the session is forgotten, `work` reports true, and the page rebuilds with browser sign-in enabled and sign-out disabled. If `logout()` throws, `forget()` still runs in both versions and the failure goes through whatever `work` does with errors. A test should check that after a failing logout `signedIn()` is false.

@@ -30,17 +30,7 @@
         button(104, 314, 350, 29, ChamberClient.text("library.mine"), 18, () -> false, () -> true,
                 () -> page(new ChamberHubScreen(this, true)));
         button(490, 314, 354, 29, ChamberClient.text("online.logout"), 18, () -> false, ChamberOnlineSettings::signedIn,
-                () -> ChamberClient.work("online.connecting", () -> {
-                    // forget sits in finally, so the local session is dropped even if the server
-                    // logout throws; after success the widgets are rebuilt to show the signed-out
-                    // state.
-                    try {
-                        ChamberOnlineSettings.api().logout();
-                    } finally {
-                        ChamberOnlineSettings.forget();
-                    }
-                    return true;
-                }, v -> { clearWidgets(); build(); }));
+                this::signOut);
         button(104, 432, 350, "back", this::onClose);
         button(490, 432, 354, "online.recover", () -> openWebsite("recover"));
     }
@@ -55,6 +45,20 @@
         } catch (Exception e) {
             ChamberClient.fail(e);
         }
+    }
+
+    private void signOut() {
+        ChamberClient.work("online.connecting", () -> {
+            // forget sits in finally, so the local session is dropped even if the server
+            // logout throws; after success the widgets are rebuilt to show the signed-out
+            // state.
+            try {
+                ChamberOnlineSettings.api().logout();
+            } finally {
+                ChamberOnlineSettings.forget();
+            }
+            return true;
+        }, v -> { clearWidgets(); build(); });
     }
 
     @Override
